The loan account screen always opens on its first tab. Someone who mostly works in another tab has to switch to it again each time they open a loan, and again for each further loan account. The screen should open on the tab the user last selected. The choice should be shared by all loan accounts and should survive an app restart. Users who have never switched tabs should still start on the first one, and so should anyone whose remembered tab does not exist for the account being opened. Tab titles, swiping and the screen title should stay as they are.

In onViewCreated the fragment assigns the pager adapter to binding.viewPager and then links binding.tabLayout to it. Nothing between those two steps chooses a page, so a newly opened screen shows whatever ViewPager shows by default, which is position 0. Nothing in this setup records which page the user moves to either, so there is no value that a later visit could start from.

ViewPager does save its current item as part of the view state, and that covers rotation and coming back to the same fragment instance. It does not cover leaving the screen and opening a loan again, because that creates a new fragment with no saved view state. The missing piece is therefore a value that outlives the fragment, and SharedPreferences is the smallest thing that provides it. A field on the fragment or the arguments Bundle would be lost together with the instance.

I keep one position for all loan accounts instead of one per account. The need is a habit: someone who prefers a certain tab probably prefers it for each loan. A key per account would have to rest on the text form of args.account.id, and entries for deleted accounts would stay behind in the preferences. A single integer avoids both problems, and it also makes a loan that has never been opened before start on the preferred tab.

To record the choice I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That callback fires for swipes and for taps on a tab alike, because the linked TabLayout changes pages through the pager. A listener on the TabLayout would also work, but it would bring in callbacks for unselected and reselected tabs that have no use here. The write goes through apply(), so switching tabs does not wait for the disk.

The stored position cannot be trusted blindly. The adapter is built from args, so the number of pages probably can differ between accounts, and a later release could drop a tab. I therefore check the stored value against pagerAdapter.count and use the first tab when it does not fit. I prefer this to coerceIn, which would land on an arbitrary last tab and would throw for an adapter with no pages, because the upper bound would then be smaller than the lower one.

Suppose the user selected the tab at position 1 on an earlier visit and now opens a loan with three tabs. Under the present lines the pager starts at 0 and the user has to switch again. Under the new lines initialTab(3) reads 1, finds it within 0 until 3 and returns it, so the screen opens on the second tab. Now suppose the stored value is 2 and the account has only two tabs. The value 2 lies outside 0 until 2, so initialTab(2) returns 0 and the screen opens on the first tab, as it does today.

The order of the steps in onViewCreated matters. The adapter has to be set first, because ViewPager ignores a requested item while it has no adapter. The current item is set next, before setupWithViewPager, so that the tab layout picks up the right selected tab when it fills itself from the pager. I pass false for smooth scrolling, since an animation from the first tab on every opening would be distracting.

The listener is added last, after the initial selection. If it were added earlier, falling back to the first tab could itself count as a selection and overwrite the stored value. In the two-tab example the stored 2 would become 0, and the next loan with three tabs would have lost the preference although the user never chose anything. With the listener added last, only later page changes are written.

View state restoration runs after onViewCreated, so after a rotation the pager may be moved once more to the item it had before. That is the right result, because the restored item is the one the user was looking at. If the listener fires during that move, it stores that same item. For this reason I do not need a special case for savedInstanceState.

The listener calls requireContext(), which throws on a detached fragment. It is attached only to the pager inside the binding, and page selections happen while that view is in use, so the fragment has a context at that point. The listener is a member of the fragment, and the view refers to it rather than the other way round. It therefore does not keep a destroyed view alive, and clearing _binding in onDestroyView is still enough. The injector that supplies navigationHub to this fragment is not affected, since the class gains only private members.

A test should start the fragment with empty preferences and expect position 0, then select position 1, start a fresh instance for another loan account and expect 1. A second case should store a position beyond the page count, expect the first tab, and check that the stored value is unchanged afterwards. It is also worth asserting that tabLayout.selectedTabPosition equals viewPager.currentItem right after opening, because that pins down the order of the setup steps.

@@ -2,11 +2,15 @@
  * Shows one loan account, taken from the navigation arguments, as a tabbed pager, and adds an edit
  * menu item that navigates to account editing. onCreateView registers the menu provider with the
  * activity and inflates the tab-pager binding. onViewCreated then builds the pager adapter from
- * the same arguments, sets the title and links the tab layout to the pager. The binding exists
- * only between onCreateView and onDestroyView, so it must not be read outside that window.
+ * the same arguments, sets the title, opens the tab that was last selected on any loan account
+ * and links the tab layout to the pager. The position of that tab is kept in shared preferences,
+ * so it outlives the fragment. The binding exists only between onCreateView and onDestroyView, so
+ * it must not be read outside that window.
  */
 package ynab.overview.tabs.accounts.loan
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +21,7 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import app.binding.TabPagerBinding
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -39,6 +44,19 @@
      * Throws if read while _binding is null, which is before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Holds the position of the last selected tab. All loan accounts share the one value.
+     */
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private val lastTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Called for swipes as well as for taps on a tab.
+            tabPreferences.edit().putInt(LAST_TAB_KEY, position).apply()
+        }
+    }
 
     private val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -79,6 +97,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the position of the tab to open with: the last selected one, or the first tab if
+     * none was stored yet or the stored position does not exist among tabCount tabs.
+     */
+    private fun initialTab(tabCount: Int): Int {
+        val lastTab = tabPreferences.getInt(LAST_TAB_KEY, FIRST_TAB)
+        return if (lastTab in 0 until tabCount) lastTab else FIRST_TAB
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -92,7 +119,17 @@
         }
         setTitle(title)
         binding.viewPager.adapter = pagerAdapter
+        // The pager ignores a position that is set before its adapter.
+        binding.viewPager.setCurrentItem(initialTab(pagerAdapter.count), false)
         // The tab layout takes its tab titles from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Added last, so that falling back to the first tab does not overwrite the stored position.
+        binding.viewPager.addOnPageChangeListener(lastTabListener)
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "loan_planner_tabs"
+        const val LAST_TAB_KEY = "last_tab"
+        const val FIRST_TAB = 0
     }
 }
